A single history record whose is_vehicle_running or gps_online arrives as a JSON boolean (true or false) makes Gson throw. Because each record sits inside a larger response, one such flag can fail the whole history load, so no track or report is shown at all.

These two flags should accept a JSON boolean as well as a number, with true read as 1 and false as 0, so callers keep the values they know. Numbers, numeric strings, null and missing keys should parse exactly as they do today. Writing a record back out should still produce a plain number.

The class is a plain Gson model. Every field is read by Gson's built-in handling for its declared type, and the two status flags, is_vehicle_running and gps_online, are declared Integer. The field comment already admits the weakness: Gson expects a JSON number or numeric string there, and a JSON true or false makes parsing throw rather than map to 1 or 0. That is a real defect in how the record is read, not just a note for callers. Flags like these are the most likely fields to be sent as booleans by a tracking service.

Here is what happens today. Gson's built-in Integer handling peeks the token. For NULL it returns null. Otherwise it calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. When the token is BOOLEAN, nextInt fails with an IllegalStateException, and Gson reports that as a JsonSyntaxException too. Either way the exception leaves the record half built. The record is one element of a list, so the whole response is lost, and the history map and the moving report probably show nothing rather than just missing one flag.

Take the input {"is_vehicle_running": true, "gps_online": 1}. Today parsing throws on the first key and no record is produced. After the fix the record holds isVehicleRunning = 1 and gpsOnline = 1. With {"is_vehicle_running": "0", "gps_online": false}, today the numeric string parses to 0 but false throws. After the fix the result is 0 and 0. With {"gps_online": 1.5}, nextInt throws a NumberFormatException both now and afterwards, so the result is still a JsonSyntaxException. I do not want a fractional value to be quietly rounded into a flag.

I could change the field types to Boolean. That would break the public getters and setters, which return and take Integer, and any code that compares the flags to numbers. It would also change what gets written when a record is serialized. Because the class is a wire model, I treat the Integer API and the numeric output as fixed. I could also register a global type adapter for Integer on the Gson instance, but that lives outside this class. It would also change how every Integer field in the app is read, including ids and speeds, where a boolean is surely an error worth surfacing. The narrow fix belongs here: a field-level @JsonAdapter on just the two flags.

So I add a small nested TypeAdapter<Integer> and attach it to is_vehicle_running and gps_online with @JsonAdapter. Its read method peeks the token. NULL consumes the null and returns null. BOOLEAN maps true to 1 and false to 0. Every other token goes to in.nextInt(), with a NumberFormatException wrapped in a JsonSyntaxException. That mirrors Gson's built-in Integer read path, so numbers, numeric strings and malformed values behave exactly as before. Only the one case that used to throw now succeeds.

I deliberately leave quoted strings such as "true" outside the change. Mapping them would mean reading the string myself and then reproducing Gson's numeric parsing of strings by hand, which accepts things like "1.0". Getting that slightly wrong would change results for numeric strings that work today. A quoted "true" keeps failing as it does now, and the field comment says so.

The write method emits nullValue for null and otherwise calls out.value with the Integer. That resolves to the value(Number) overload, the same call Gson's own Integer handling makes, so a record serialized again looks exactly as it did. Nothing that stores or resends these records sees a different format. Recent Gson versions wrap field adapters as null-safe anyway, but handling null inside both methods keeps the adapter correct even where that wrapping does not apply.

The adapter has to be a static nested class with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes itself. I keep it package-private and place it right after the field declarations, next to the fields that use it. @JsonAdapter, TypeAdapter, JsonSyntaxException and the stream classes JsonReader, JsonToken and JsonWriter all come from Gson, which the file already uses for @SerializedName and @Expose. java.io.IOException is standard. All of them need imports.

The annotations sit alongside @SerializedName and @Expose on both fields. The key names stay the same. Exposure under excludeFieldsWithoutExposeAnnotation stays the same, because @Expose remains on both fields. Setters are untouched, so a caller can still store any Integer, including values other than 0 and 1.

Several comments become false and need mending. The class header says no method computes anything; once the adapter exists that holds only for the getters and setters, so the header must name the one conversion done while parsing. The long comment on isVehicleRunning currently says a boolean makes parsing throw, and it claims the same for gps_online. I rewrite it to describe the accepted forms and the cases that still fail. I also give getIsVehicleRunning and getGpsOnline short notes. Without them, a caller could not tell from the getter that a boolean true on the wire shows up as 1, or that null still means the key was missing or null.

Other callers in the program read the address, data time, speed, coordinates, angle, trailer, driver, fuel and similar fields, but not these two flags. Every existing getter therefore returns what it returns today for every response that parses today. The only visible difference is that responses which used to fail now yield records.

Edge cases worth pinning down in a test: a JSON null for either flag gives null, and a missing key also gives null because the adapter is never called. true gives 1 and false gives 0 for each of the two fields. A number such as 1 and a numeric string such as "0" give 1 and 0 as before. A fractional number, a non-numeric string and an object each still raise JsonSyntaxException. Serializing a record with isVehicleRunning = 1 writes the number 1, not true. I would also check that a list response mixing records with numeric and boolean flags parses completely, since losing the whole list is the practical harm.

One more thing to check is the Gson version the project builds against. Field-level @JsonAdapter needs a reasonably recent Gson, and the project's use of @Expose and @SerializedName does not show that it has one. If it were older, the annotation would not compile, and that would show up immediately at build time rather than at runtime.

@@ -1,14 +1,25 @@
 /*
  * Holds one record returned by the tracking service, filled by Gson from a JSON object whose keys
  * are given in each @SerializedName, so Java field names may differ from wire names without
- * effect. No method computes anything: each getter returns its field and each setter overwrites it
- * without checks, so values stay exactly as parsed until a caller changes them. Every numeric
+ * effect. No getter or setter computes anything: each getter returns its field and each setter
+ * overwrites it without checks, so values stay as parsed until a caller changes them. The only
+ * conversion happens while parsing is_vehicle_running and gps_online, where a JSON boolean is
+ * turned into 1 or 0 (see FlagAdapter) and every other form is read as Gson reads any Integer.
+ * Every numeric
  * field is boxed, so a key that is absent or sent as null leaves the field null instead of zero.
  */
 package com.miberix.tekirdag.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleHistoryList {
 
@@ -56,7 +67,11 @@
     @SerializedName("fuel_level")
     @Expose
     private Double fuelLevel;
+    /**
+     * Read through FlagAdapter, like is_vehicle_running: a JSON boolean becomes 1 or 0.
+     */
     @SerializedName("gps_online")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer gpsOnline;
     @SerializedName("icon_list")
@@ -69,11 +84,15 @@
     @Expose
     private Integer id;
     /**
-     * Declared Integer, so Gson expects a JSON number or numeric string for is_vehicle_running. A
-     * JSON true or false here makes parsing throw rather than map to 1 or 0; the same holds for
-     * gps_online.
+     * Declared Integer and read through FlagAdapter, so is_vehicle_running may arrive as a JSON
+     * number, a numeric string or a JSON boolean. true and false are stored as 1 and 0; numbers
+     * and numeric strings are read exactly as Gson reads any Integer, and a JSON null or a missing
+     * key leaves the field null. The same holds for gps_online. Anything else, such as a
+     * fractional number, an object or a non-numeric string (including a quoted "true"), still
+     * makes parsing fail.
      */
     @SerializedName("is_vehicle_running")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isVehicleRunning;
     /**
@@ -107,6 +126,42 @@
     private Integer vehicleStatus;
 
     /**
+     * Reads the running and online flags. The service may send them as numbers or numeric
+     * strings, which are read exactly as Gson reads any Integer, or as JSON booleans, which are
+     * mapped to 1 for true and 0 for false so callers see the same values whichever form arrives.
+     * A JSON null gives null. Writing always produces a plain number, so a record serialized
+     * again keeps the numeric form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Accessors are plain pass-throughs listed in an order unrelated to the field order. None
      * copies, converts or validates, and any getter may return null for a key the response
      * omitted.
@@ -199,6 +254,10 @@
         this.vehicleStatus = vehicleStatus;
     }
 
+    /**
+     * Returns 1 or 0 when the service sent true or false, otherwise the number it sent, or null
+     * when the key was missing or null.
+     */
     public Integer getIsVehicleRunning() {
         return isVehicleRunning;
     }
@@ -308,6 +367,10 @@
         this.engineSpeed1 = engineSpeed1;
     }
 
+    /**
+     * Returns 1 or 0 when the service sent true or false, otherwise the number it sent, or null
+     * when the key was missing or null.
+     */
     public Integer getGpsOnline() {
         return gpsOnline;
     }
